Parsing a server entry overwrites fields that the JSON does not actually carry. A missing "remarks", "remarks2" or "did" key becomes an empty string, and an explicit JSON null becomes the literal text "null" in the diary note. Missing numeric keys reset the time point, feeling, food type, weight, previous id, deleted flag, glucose value, device, source and blood pressure to zero, or to whatever id 0 maps to. A field should change only when the entry carries a value for it, so that partial or null-bearing payloads keep what the object already holds.

The null checks in dataFromJson are what give this away. The method reads "did", "remarks" and "remarks2" with optString and then tests the result against null before assigning it. optString never returns null, though. For a missing key it gives an empty string, and for a key holding JSON null it gives the four-character text "null". Those guards therefore never fire. Their evident intent is "only take the value if the server sent one", and the code does not do that today.

The effects are concrete. A payload without "did" replaces the did with "". The method comment says base fields are parsed first and that the fields below override them where keys overlap, so this clobbers whatever super.dataFromJson may have set. A payload with "remarks": null stores the word null as the user's remark. A payload without "remarks2" tries new JSONObject(""), which throws JSONException and prints a stack trace, and otherInfo is then set to "".

The numeric fields have the same flaw in a plainer form. The existing comment says so itself: a missing "point" gives id 0, which falls to whatever id 0 resolves to, and a missing "weight" yields 0. The same holds for "feelings", "point_food", "_upId" and "deleted" at the top level, for "value", "device" and "source" inside the "B" block, and for "diastolic" and "systolic" inside "P". An entry built by arrayFromJson starts from the constructor defaults, Time_Breakfast_Before, DATA_FROM_USER, FEEL_OPTION_NONE and FOOD_TYPE_BREAKFAST. A missing key currently throws those defaults away instead of keeping them.

The method already handles presence correctly in several places. "modif" and "time" only apply when positive, lowercase "_upid" only when non-zero, and the "D", "F", "S" and "PIC" arrays only when present. The fix is to bring every other field onto that rule: an absent key, or one holding JSON null, leaves the current value untouched.

For strings I add one small private static helper next to dataFromJson. It returns null when obj.isNull(key) is true and otherwise returns optString(key). JSONObject.isNull covers both the missing and the JSON-null case. With this helper, the existing if (temp != null) checks for did, remarks and remarks2 finally mean what they say, and the surrounding code can stay as it is. I keep the helper private, so nothing outside the class changes.

For the primitive fields I use the fallback overloads the library already offers. The "weight" read already calls optDouble with an explicit fallback of 0. Passing the current field instead, as in optDouble("weight", weight), optInt("diastolic", diastolic) or optInt("source", source), is the smallest way to express "keep what is there". The enum-backed fields are different. timePoint is mapped through getTimePointById, foodType through getFoodTypeByTypeId and dataFrom through getDataFromById, and the current object could be null, so reading its id as a fallback is risky. For those I guard the assignment with !isNull(key) and map only when a value is present. The same guard works for "_upId", "feelings" and "deleted", which keeps the top of the method uniform.

I considered special-casing only the "null" text, for example comparing against "null" after optString. That would also reject a user who literally typed the word null as a remark, and it would leave the empty-string overwrite in place. Checking presence on the JSON object itself is both stricter and simpler. I also considered leaving the numeric fields alone and fixing only the strings. The task, though, is that dataFromJson should not invent values for keys it did not receive, and the comments already describe the numeric zeroing as a known side effect. Fixing only half of it would leave those comments in place as a description of a bug.

The remarks2 branch keeps its behaviour whenever a value arrives. The text is still tried as JSON and joined as name, gender, mobile and age with the "><" separator, and it is stored raw when parsing fails. What changes is that a missing key no longer produces a parse attempt, a stack trace and an empty otherInfo. I leave the inner optString calls for name, age and the rest untouched. Changing them would alter the joined format that stored otherInfo values probably depend on.

Here is an example. Take a fresh entry from arrayFromJson and the object {"did":"d1","time":1700000000,"remarks":null}. Today that yields remarks "null", otherInfo "", timePoint from id 0, foodType from id 0, weight 0, upId 0 and deleted false. With the new rule, did is "d1" and dataTime is 1700000000 as before. remarks and otherInfo stay null, timePoint stays Time_Breakfast_Before, foodType stays FOOD_TYPE_BREAKFAST, and weight stays at its default of 0. A second case is a "data" block whose "B" object holds only "value": 6.2. Today that sets source to 0 and dataFrom to the mapping of id 0. Afterwards value becomes 6.2 and source and dataFrom keep their current values.

For payloads that carry every key, which is presumably the normal full record from sync, the results are identical to today. Every guard passes and every fallback goes unused. DataSync still gets its list from arrayFromJson with the same signature, and jsonFormat, the database columns and the parcel layout are not touched, so no stored or transmitted format changes. One subtle difference is a non-numeric string under a numeric key. optInt used to return 0 there, and for the keys read with a fallback it now returns the current value. That falls within the same intent.

I also have to correct the comments that the new behaviour would make false. These are the note that a missing key gives id 0, the note that a missing "weight" or "value" yields 0, the remarks2 description, and the "B" block note about device and source. Each gets updated to say that absent keys keep the current value.

A test should feed dataFromJson an empty object into a freshly constructed entry and assert that every field still equals its constructor default, with did and remarks still null. A second case should pass "remarks": null and "remarks2": null and assert both stay null rather than "null". A third should pass a complete entry and confirm every field matches what the current code produces. A fourth should pass a "P" block containing only "systolic" and check that diastolic is unchanged.

@@ -791,15 +791,21 @@
 		// Base fields are parsed first; the fields below override them where keys overlap.
 		super.dataFromJson(obj);
 		
-		String temp = obj.optString("did");
+		// Keys that are absent or hold JSON null leave the current value alone; optString alone
+		// would turn them into "" or the text "null".
+		String temp = optPresentString(obj, "did");
 		if (temp != null) {
 			setDid(temp);
 		}
 		
-		setUpId(obj.optLong("_upId"));
+		if (!obj.isNull("_upId")) {
+			setUpId(obj.optLong("_upId"));
+		}
 		
 		// 是否删除
-		setDeleted(obj.optInt("deleted") > 0);
+		if (!obj.isNull("deleted")) {
+			setDeleted(obj.optInt("deleted") > 0);
+		}
 		
 		long tempLong;
 		// A missing or non-positive "modif" keeps the existing modify time.
@@ -813,21 +819,29 @@
 			dataTime = tempLong;
 		}
 
-		// A missing key gives id 0, so these mappings then fall to whatever id 0 resolves to.
-		timePoint = TimePoint.getTimePointById(obj.optInt("point"));
-		feelOption = obj.optInt("feelings");
-		foodType = FoodType.getFoodTypeByTypeId(obj.optInt("point_food"));
-		// A missing key yields 0. The same holds for the "value" key under
-		// "B".
-		weight = (float) obj.optDouble("weight", 0);
-
-		temp = obj.optString("remarks");
+		// Each mapping is applied only when its key carries a value, so a missing key keeps the
+		// current time point, feeling and food type instead of falling to id 0.
+		if (!obj.isNull("point")) {
+			timePoint = TimePoint.getTimePointById(obj.optInt("point"));
+		}
+		if (!obj.isNull("feelings")) {
+			feelOption = obj.optInt("feelings");
+		}
+		if (!obj.isNull("point_food")) {
+			foodType = FoodType.getFoodTypeByTypeId(obj.optInt("point_food"));
+		}
+		// A missing or non-numeric weight keeps the current weight. The same holds for the
+		// "value" key under "B".
+		weight = (float) obj.optDouble("weight", weight);
+
+		temp = optPresentString(obj, "remarks");
 		if (temp != null) {
 			remarks = temp;
 		}
 		// "remarks2" is parsed as JSON; on success the name, gender, mobile and age values are
-		// joined with "><" separators, otherwise the raw text is stored unchanged.
-		temp = obj.optString("remarks2");
+		// joined with "><" separators, otherwise the raw text is stored unchanged. An absent or
+		// null key keeps the current otherInfo.
+		temp = optPresentString(obj, "remarks2");
 		if(temp != null){
 			try {
 				JSONObject otherInfoObj = new JSONObject(temp);
@@ -853,18 +867,20 @@
 		if (dataObj != null) {
 			JSONObject glucoseObject = dataObj.optJSONObject("B");
 			if (glucoseObject != null) {
-				value = (float) glucoseObject.optDouble("value", 0);
+				value = (float) glucoseObject.optDouble("value", value);
 				// "device" becomes dataFrom and "source" fills the source field; both only come
-				// from the "B" block.
-				int dataFrom = glucoseObject.optInt("device");
-				source = glucoseObject.optInt("source");
-				setDataFrom(DataFrom.getDataFromById(dataFrom));
+				// from the "B" block and keep their current values when their keys are missing.
+				if (!glucoseObject.isNull("device")) {
+					setDataFrom(DataFrom.getDataFromById(glucoseObject.optInt("device")));
+				}
+				source = glucoseObject.optInt("source", source);
 			}
 
 			JSONObject pressureObject = dataObj.optJSONObject("P");
 			if (pressureObject != null) {
-				diastolic = pressureObject.optInt("diastolic");
-				systolic = pressureObject.optInt("systolic");
+				// A missing pressure key keeps the current reading.
+				diastolic = pressureObject.optInt("diastolic", diastolic);
+				systolic = pressureObject.optInt("systolic", systolic);
 			}
 
 			// Each list is replaced only when its array is present; a missing key keeps the
@@ -894,6 +910,17 @@
 				pics = picArray.toString();
 			}
 		}
+	}
+
+	/**
+	 * Returns the string under the key, or null when the key is absent or holds JSON null,
+	 * where optString would give "" or the text "null".
+	 */
+	private static String optPresentString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	@Override
